Binding a row in the plus points history list repeats work whose result never depends on the entry: preparing the dot background and reading the expiry label text. Make rebinding cheaper, so scrolling and refreshes do less per row, while every row looks the same as today.

Each call to bindView starts from nothing. It fetches resources from the root view, then takes the background of plusPointsHistoryFeedItemImageView, calls mutate() on it and casts it to GradientDrawable. When expiresAt is set, it also reads R.string.plus_points_history_valid_until. None of these results depends on the entry, only on the row's views and resources. bindView runs whenever a row is recycled during scrolling, and the fragment calls both updateItems and notifyDataSetChanged on this adapter, so visible rows are bound again on refreshes too.

The ViewHolder lives as long as its row view, so it is the natural owner of these values. I keep resources, the mutated background and the label prefix as private properties of the ViewHolder, set when it is constructed. Holding them in the adapter would be wrong for the background, because each row needs its own drawable state; otherwise, colouring one dot could tint another. The status label and the dot colour depend on type, so they stay in bindView, as do the formatted dates.

Take one holder bound ten times to entries with an expiry date. Today that means ten mutate() calls with their casts and ten string lookups; afterwards it is one of each, plus ten setColor calls. The drawable copies its state only on the first mutate(), so the saving is modest: mostly the repeated lookups and the string read. For a holder that only ever gets entries with a null expiresAt, today's code never reads the prefix, whereas the new code reads it once at construction. I accept that small fixed cost to keep the property simple.

The background cast now happens when the holder is created, so an unsuitable drawable would fail slightly earlier. The prefix also stays fixed for the holder's lifetime, which is fine as long as a language change recreates the views, as it does by default. A test should bind one holder to two entries of different types and expiry dates, and check that the dot colour and the expiry text follow the second entry. It should also check that colouring one holder's dot leaves another's unchanged.

@@ -49,23 +49,25 @@
 
     inner class ViewHolder(private val binding: PlusPointsHistoryFeedItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val resources = binding.root.resources
+
+        // mutate() gives this row's dot background its own drawable state, so setting its color
+        // does not tint other views sharing that background. Once per row is enough.
+        private val dotBackground = binding.plusPointsHistoryFeedItemImageView.background.mutate() as GradientDrawable
+
+        // Same for every entry, so it is read once per row instead of on every bind.
+        private val expiryPrefix = resources.getString(R.string.plus_points_history_valid_until)
+
         fun bindView(plusPointsHistoryFeedDataItem: PlusPointsHistoryFeedDataItem) {
-            // mutate() below gives this row's dot background its own drawable state, so setting
-            // its color does not tint other views sharing that background.
-            val resources = binding.root.resources
-
-            (
-                binding.plusPointsHistoryFeedItemImageView.background.mutate() as GradientDrawable
-                ).setColor(ProfileHelper.getPlusPointsDotColor(plusPointsHistoryFeedDataItem.type, resources))
+            dotBackground.setColor(ProfileHelper.getPlusPointsDotColor(plusPointsHistoryFeedDataItem.type, resources))
             binding.plusPointsHistoryFeedItemStatusText.text = ProfileHelper.getStatusLabel(plusPointsHistoryFeedDataItem.type, resources)
             plusPointsHistoryFeedDataItem.createdAt?.let {
                 binding.plusPointsHistoryFeedItemCreatedAtText.text = DateHelper.formatDate(it)
             }
 
             plusPointsHistoryFeedDataItem.expiresAt?.let {
-                val prefix = resources.getString(R.string.plus_points_history_valid_until)
                 val date = DateHelper.formatDate(it)
-                binding.plusPointsHistoryFeedItemExpiredAtText.text = "$prefix: $date"
+                binding.plusPointsHistoryFeedItemExpiredAtText.text = "$expiryPrefix: $date"
             }
 
             // Set on every bind, even when expiresAt is null, so a recycled row does not keep an
